The report screen treats the category as optional. A report can be sent with no category chosen, the submit button already looks ready without one, and the report then carries category code 0. The choice is also lost when the system recreates the screen, and the highlight depends on where a card happens to sit in the grid.

Make the category a required part of the report. Submitting without one should be refused with a short prompt, after the existing checks. The button should look ready only when everything required is there. The choice and its highlight should survive recreation. Codes for chosen categories must stay as they are.

The category is the first thing a moderator needs from a report, and the present code lets it go missing without a word. `selectedIndex` starts at -1, the submit handler checks the text, in chat mode the chat evidence, and that a presenter is injected, and then goes straight to the switch. The switch has no case for -1, so `levelShort` keeps its initial 0 and the report leaves with that. The field's own comment describes this as the behaviour, so it is known, but it is not useful to anyone reading the report.

The button makes it worse. Both the text watcher and the chat-evidence result paint the submit card purple, `#7853F9`, as soon as there is text and, in chat mode, a positive `chatCount`. Neither looks at `selectedIndex`. The user sees a button that says the form is finished when it is not. If I only add a refusal at submit time, a purple button answers with a complaint, so the colour rule has to learn about the category as well.

That rule is written out twice, once in the watcher and once in the result handler, and the comment on the second copy says outright that it repeats the first. A category tap would need a third copy, because choosing a card can now be the step that completes the form. I would rather state the rule once, in `isFormComplete`, and have `refreshSubmitCard` turn it into a colour. The watcher, the chat result and the category tap all call that.

The two nested conditions reduce cleanly. Today the card is purple when the trimmed text is non-empty and either the screen is not in chat mode or `chatCount` is above 0. In the new form that is `hasContent && hasChatEvidence`, with `hasChatEvidence` being `!isChat || chatCount > 0`. The only new term is `selectedIndex != -1`. So the colour differs from today's in exactly one situation: everything else is present and no card has been chosen.

Next is the grid. The click listener paints the tapped card itself, then finds the old one with `typeList.getChildAt(selectedIndex)` and paints it back. `getChildAt` counts the views currently attached, while `selectedIndex` is an adapter position. The two agree only while the first card is the first attached child. If the grid ever scrolls, the wrong card is reset, or the call returns null and the next `findViewById` throws. The whole grid probably fits today, so this is a latent fault, but it rests on layout and on the number of categories in the string array.

There is a more immediate reason to change it. The binding code sets only the text and the listener and never consults `selectedIndex`. Highlight exists purely as paint left behind by a tap. If I restore a position after recreation, nothing would draw it, and the user would face a grid with no visible choice while the form believed there was one. So the highlight has to come from the field at bind time: compare `position` with `selectedIndex` and set both colours either way. The unselected colours are the two the reset code already uses, `#F8F8FB` and `#1D1F3F`. Setting them explicitly also makes a recycled card safe.

A tap then becomes a change of state followed by a redraw of two positions. `selectCategory` records the new position and notifies the adapter for the previous card and the new one. I pass a payload with the notification, because a plain item change normally makes the default animator cross-fade between two holders, which would look like a flicker where today the colour simply switches. The default payload binding falls through to the ordinary `onBindViewHolder`, so no second binding method is needed. Calling `notifyDataSetChanged` would be shorter but would rebind every card for a change that touches two at most.

The listener asks the holder for its adapter position at tap time instead of capturing the `position` argument. That is what makes the `@SuppressLint("RecyclerView")` annotation unnecessary, so it goes, along with its import. A holder on its way out can report `NO_POSITION`, which has the value -1, the same as "nothing chosen". `selectCategory` must therefore ignore it, or a badly timed tap would clear the selection. Tapping the card that is already chosen also does nothing, and it remains chosen, as it does now.

Recreation matters because the two halves of the form behave differently there. The framework puts an `EditText`'s text back by itself when the view has an id, but a plain field such as `selectedIndex` returns to -1. Someone who picks a category, types a description and rotates the screen or comes back after the process was reclaimed can find the text intact and the category silently gone. Today that goes out as 0. With the new check it would be refused, which is better but still annoying, so I save the position in `onSaveInstanceState` and read it back in `initData` before `initTypeList` runs. When the text is restored later, the watcher fires and colours the button from the full rule. I am limiting this to the category. Attached images and chat evidence need their own treatment, and missing chat evidence is already refused at submit.

The codes themselves are part of what the server receives, so they must not move. The switch maps positions 0 to 5 to 8, 2, 9, 4, 20 and 11. I put those in `CATEGORY_CODES` in the same order. A position beyond the table still yields 0, which is what the switch does when the string array has an entry with no case. I could reject such a position, but that would block a category the screen offers, so I leave it. The name `levelShort` stays, since the upload call that follows uses it.

For the refusal, the new check sits after the text and chat checks and before the presenter check. A user who is missing several things therefore gets the same first message as now, and the category prompt appears only where the report would previously have passed the text and chat checks. The wording is a Chinese literal in the code. A string resource would be tidier, but it means touching a resource file as well, and the literal keeps this self-contained.

Take a non-chat report with the text "spam" and no card tapped. Under the present lines the button turns purple, both checks pass, no case matches -1, and the report is sent with 0. Under the new lines `isFormComplete` is false, the button stays `#CCCCCC`, and submit shows the prompt and returns. If the user then taps the third card, `selectedIndex` becomes 2, `refreshSubmitCard` turns the button purple without further typing, and submit sends 9, the same value the switch gives for 2 today.

Now take a recreation with position 4 chosen. At present the field comes back as -1, no card is coloured, and submit sends 0. With the new code the saved 4 is in place before the adapter is set, so the first bind paints the fifth card purple and submit sends 20. In chat mode with text, a category and `chatCount` at 0, the button stays grey and the chat prompt still comes first.

A test should pin down the six position-to-code pairs, the refusal at -1 with no upload call, and the order of the three prompts when more than one part is missing. It should also cover the button colour when the category is the last part supplied as well as the first, moving the highlight from one card to another, and a recreation that keeps both the choice and its highlight. The injection entry point for `ReportActivity` takes the activity as a whole, and `selectedIndex` keeps its name, type and meaning, so nothing outside has to change for this.

@@ -5,7 +5,8 @@
  * Results come back through onActivityResult: request 188 returns picked media to imageAdapter,
  * and request 100 returns chat evidence into chatContent and chatCount. On submit the input is
  * validated, the selected category position is mapped to a numeric code, and everything goes to
- * presenter.uploadImageFeed. The presenter calls back through onDataResult.
+ * presenter.uploadImageFeed. The presenter calls back through onDataResult. The category is a
+ * required part of the form, and its position is saved when the activity is recreated.
  */
 package com.norvadex.needou.trend.mvp.ui.activity;
 
@@ -29,7 +30,6 @@
 import app.jsbridge.RouteNavigator;
 import app.trend.di.DaggerMainComponent;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,10 +85,25 @@
     public String resourceId;
 
     /**
-     * Adapter position of the highlighted category card. It stays -1 until a card is tapped, and
-     * submit then sends a category code of 0.
+     * Adapter position of the chosen category card. It stays -1 until a card is tapped, and submit
+     * is refused while it is -1. The category grid draws its highlight from this field.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Category codes sent to the presenter, indexed by card position.
+     */
+    private static final int[] CATEGORY_CODES = {8, 2, 9, 4, 20, 11};
+
+    /**
+     * Key under which selectedIndex is saved while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Change payload for a card whose highlight changes, so that it is redrawn without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RecyclerView typeList;
     public TextView chatTips;
@@ -134,7 +149,17 @@
         initToolbarWithDefaultIcon(true, getString(R.string.report));
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Restored before the grid is built, so the first binding already draws the highlight.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public final void initTypeList() {
@@ -149,29 +174,20 @@
                 return reportTypes.length;
             }
 
-            @SuppressLint("RecyclerView")
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 CardView cardView = holder.itemView.findViewById(R.id.cardview);
                 TextView textView = holder.itemView.findViewById(R.id.tv_content);
                 textView.setText(reportTypes[position]);
+                // Both states are set on every binding, so a recycled or restored card always
+                // matches selectedIndex.
+                boolean selected = position == selectedIndex;
+                cardView.setCardBackgroundColor(Color.parseColor(selected ? "#7853F9" : "#F8F8FB"));
+                textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#1D1F3F"));
                 cardView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick() {
-                        // Highlights the tapped card immediately. Then the previously highlighted
-                        // card is found by its child index in typeList and restored to the
-                        // unselected colours.
-                        cardView.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        // Reset the previously selected card, unless it is the one just tapped
-                        if (selectedIndex != -1 && selectedIndex != position) {
-                            View childAt = typeList.getChildAt(selectedIndex);
-                            CardView cardViewSelected = childAt.findViewById(R.id.cardview);
-                            TextView textViewSelected = childAt.findViewById(R.id.tv_content);
-                            cardViewSelected.setCardBackgroundColor(Color.parseColor("#F8F8FB"));
-                            textViewSelected.setTextColor(Color.parseColor("#1D1F3F"));
-                        }
-                        selectedIndex = position;
+                        selectCategory(holder.getAdapterPosition());
                     }
                 });
             }
@@ -191,6 +207,53 @@
         typeList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Makes the card at the given position the chosen category and redraws the cards whose
+     * highlight changes.
+     */
+    private void selectCategory(int position) {
+        // A card that is leaving the grid has no position any more and must not clear the choice.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        RecyclerView.Adapter<?> adapter = typeList.getAdapter();
+        if (adapter != null) {
+            if (previous != -1) {
+                adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        refreshSubmitCard();
+    }
+
+    /**
+     * Returns the code of the chosen category, or 0 for a position that has no code.
+     */
+    private int selectedCategoryCode() {
+        if (selectedIndex < 0 || selectedIndex >= CATEGORY_CODES.length) {
+            return 0;
+        }
+        return CATEGORY_CODES[selectedIndex];
+    }
+
+    /**
+     * The form is complete with a description, a category and, in chat mode, chat evidence.
+     */
+    private boolean isFormComplete() {
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        boolean hasChatEvidence = !isChat || chatCount > 0;
+        return hasContent && hasChatEvidence && selectedIndex != -1;
+    }
+
+    /**
+     * Colours the submit card by whether the form is complete. Called whenever a part changes.
+     */
+    private void refreshSubmitCard() {
+        submitCard.setCardBackgroundColor(Color.parseColor(isFormComplete() ? "#7853F9" : "#CCCCCC"));
+    }
+
     public final void initListener() {
         chatOption.setOnClickListener(new SingleClickListener() {
             @Override
@@ -210,15 +273,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入中的监听
 
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())&&isChat&&chatCount>0) {
-                    submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                } else {
-                    if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())&&!isChat){
-                        submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                    }else {
-                        submitCard.setCardBackgroundColor(Color.parseColor("#CCCCCC"));
-                    }
-                }
+                refreshSubmitCard();
 
                 // The counter shows the trimmed length, so "  hi " displays "2/200".
                 countText.setText(MessageFormat.format("{0}/200", contentEdit.getText().toString().trim().length()));
@@ -257,8 +312,9 @@
                 // 提交举报
                 String content = contentEdit.getText().toString().trim();
 
-                // Checks run in order: non-empty text, then chat evidence in chat mode, then an
-                // injected presenter. The first failing check stops the submit.
+                // Checks run in order: non-empty text, then chat evidence in chat mode, then a
+                // chosen category, then an injected presenter. The first failing check stops the
+                // submit.
                 if (TextUtils.isEmpty(content)){
                     showToast(getString(R.string.content_cannot_empty));
                     return;
@@ -270,35 +326,16 @@
                     return;
                 }
 
+                if (selectedIndex == -1) {
+                    showToast("请选择举报类型");
+                    return;
+                }
+
                 if (presenter == null) {
                     return;
                 }
 
-                // Maps the card position to the category code sent to the presenter. Positions 0
-                // to 5 map to 8, 2, 9, 4, 20 and 11; position 3 sends 4. No selection (-1) or any
-                // other position leaves 0.
-                int levelShort = 0;
-
-                switch (selectedIndex) {
-                    case 0:
-                        levelShort = 8;
-                        break;
-                    case 1:
-                        levelShort = 2;
-                        break;
-                    case 2:
-                        levelShort = 9;
-                        break;
-                    case 3:
-                        levelShort = 4;
-                        break;
-                    case 4:
-                        levelShort = 20;
-                        break;
-                    case 5:
-                        levelShort = 11;
-                        break;
-                }
+                int levelShort = selectedCategoryCode();
 
 
                 // The images and the selected position both come from imageAdapter, so an attached
@@ -430,17 +467,9 @@
                 // Shows the number of attached chat messages on the option's right side.
                 chatOption.getRightText().setText(MessageFormat.format("{0}条聊天证据", chatCount));
 
-                // Repeats the text watcher's rule so that the submit card's colour updates as soon
-                // as evidence arrives, without further typing.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())&&isChat&&chatCount>0) {
-                    submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                } else {
-                    if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())&&!isChat){
-                        submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                    }else {
-                        submitCard.setCardBackgroundColor(Color.parseColor("#CCCCCC"));
-                    }
-                }
+                // The submit card's colour updates as soon as evidence arrives, without further
+                // typing.
+                refreshSubmitCard();
 
                 break;
         }
